The login tests check saved credentials only after one plain successful login. Nothing checks that registering a new account or resetting a forgotten password leaves the right user and password saved. Nothing checks what automatic login does when it cannot succeed: a saved password that was replaced on the server, or a server that cannot be reached. Automatic login happens with no click, so a regression there would send users to the main screen wrongly, or drop their saved credentials, without any test noticing. These paths need to be covered.

Saved credentials are the centre of several tests here, but only one test really inspects them. logInSavesTheUserCachesOrderTypesAndStartsPush reads back "uid", "pwd" and "rember" from the default shared preferences after logging in with USER and PASSWORD. It checks that the stored password is encrypted and decrypts with Des.decryptDES and the "YOUR_KEY" key. Every other test that ends in logIn stops at the login itself.

registerRefusesBadInputThenOpensLoginForTheNewUser and forgottenPasswordIsReplaced both change which credentials should be remembered. Neither looks at preferences afterwards. Registration ends with logIn("13900000000", "abc"), and the reset test ends with logIn(USER, "newpass"). Because logIn comes from AppScreens, it probably only proves that the activity moves on. It cannot show whether the new pair was saved or whether an older pair was left behind.

savedUserLogsInByItself covers the happy side of automatic login. After logIn(USER, PASSWORD), a fresh LoginActivity refills etUid and etPwd from preferences and opens MainTabActivity with no click. That is the only automatic-login case.

Automatic login is the riskiest path on this screen, because the user never presses anything. refusesEmptyPasswordWrongPasswordAndServerDown shows how a typed login reacts to a wrong password: the toast "用户名或密码错误！" appears and etPwd is cleared. With the server stopped, the toast is "登录失败，请检查网络！" and the activity stays open. Nothing shows that the automatic path reacts the same way.

The first missing case is a stale saved password. It happens naturally once a password is replaced from another session, and the reset flow in forgottenPasswordIsReplaced already gives me a way to do that against the test server. I log in with USER and PASSWORD so the pair is saved. Then I open password_forget directly through start, fill etUid, etPwd and etPwd2 as the existing reset test does, press btnReg, and wait for forget.isFinishing. A fresh LoginActivity now refills etUid with USER and tries the old PASSWORD on its own. The test expects the wrong-password toast, an emptied etPwd, an activity that is not finishing, and a null peekNextStartedActivity, so MainTabActivity was never opened.

I open password_forget with start instead of through btnpass on a LoginActivity. The first LoginActivity would hold saved credentials and would start logging in by itself while I am still on the reset screen. That would confuse which toast belongs to which attempt.

This test rests on one assumption that still has to be confirmed by running it: the reset screen changes the password on the server but does not rewrite the saved "pwd" entry. That is probably true, because forgottenPasswordIsReplaced already has to log in again by hand after the reset. If the reset screen did update preferences, the new test would fail and show that behaviour plainly. That is a useful result either way.

The second missing case is automatic login with the server down. I log in with USER and PASSWORD, call server.stop() as the existing refusal test does, and start a new LoginActivity. I wait for "登录失败，请检查网络！". Then I check that the activity is not finishing, that no activity was started, and that preferences still hold USER under "uid" and a "pwd" that decrypts to PASSWORD.

The last check matters most here. A network failure says nothing about whether the password is right. A version that wiped the saved pair on any failure would force users to type everything again after a brief outage. Under the current tests that mistake goes unnoticed. Under the new test the final equality fails, because savedPassword would no longer decrypt to PASSWORD.

Reading the saved password back is needed in five places now: the original login test, automatic success, server down, registration and reset. So I move the decryption into one private instance method in the test class, savedPassword. It reads "pwd" from PreferenceManager.getDefaultSharedPreferences(app) and returns Des.decryptDES of it with "YOUR_KEY", exactly as the original assertion did. The original test keeps its assertNotEquals on the raw stored value, and the comment above it stays true, because the decrypted comparison still happens, now inside the helper. The helper declares throws Exception, and every test that uses it already declares that too.

For registration I add checks after logIn("13900000000", "abc"). app.getLoginUserId() and the saved "uid" must both be "13900000000", the saved password must decrypt to "abc", and "rember" must be "1". Today the test would pass even if preferences still held an older user. With the new lines, the wrong uid makes it fail.

For the reset test, after logIn(USER, "newpass"), the saved "uid" must be USER and savedPassword must return "newpass" rather than PASSWORD. The test already proves that the old password fails on the server. Now it also proves that the pair remembered for the next automatic login is the working one.

In savedUserLogsInByItself I add one more assertion after the MainTabActivity check: the saved password still decrypts to PASSWORD. A successful automatic login should leave the stored pair alone, and this check makes the contrast with the two failing cases explicit.

The new assertions need assertNull, so that static import joins the others. The header comment at the top of the file lists what the tests cover, so I extend it with the failing automatic logins and the saved credentials after registration and reset. No existing assertion is loosened or removed, and the helper names, resource ids and toast texts all stay as they stand. Toasts are polled with waitFor exactly as in the existing tests, and each new test starts its own activities, so nothing depends on the order in which the tests run.

@@ -3,14 +3,17 @@
  * that AppScreens provides, checking toasts, saved preferences, the local order-type table and
  * which activity opens next. Each test opens a fresh activity, and several end with logIn, which
  * must succeed for the test to pass. The tests cover the launcher entry, a full login, refusals
- * for missing or wrong input and for a stopped server, automatic login from saved credentials,
- * registration, and replacing a forgotten password.
+ * for missing or wrong input and for a stopped server, automatic login from saved credentials
+ * (including a saved password that is outdated and a server that cannot be reached, where the
+ * user must stay on the login screen), registration, and replacing a forgotten password; after
+ * registration and the password reset the newly working credentials must be the saved ones.
  */
 package com.valtetia.vpeizhen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -60,7 +63,7 @@
 		// The stored password must differ from the plain one yet decrypt back to it with Des, so
 		// preferences never hold it in clear text.
 		assertNotEquals(PASSWORD, sp.getString("pwd", null));
-		assertEquals(PASSWORD, Des.decryptDES(sp.getString("pwd", null), "YOUR_KEY"));
+		assertEquals(PASSWORD, savedPassword());
 		assertEquals("1", sp.getString("rember", null));
 		assertEquals("2026-01-05", sp.getString("regdate", null));
 		assertEquals("upload/13800138000/head.png", sp.getString("headpic", null));
@@ -104,6 +107,46 @@
 		assertEquals(PASSWORD, text(again, R.id.etPwd));
 		waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
 		assertEquals(MainTabActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		// A successful automatic login leaves the saved pair as it was.
+		assertEquals(PASSWORD, savedPassword());
+	}
+
+	@Test
+	public void savedUserWithAnOutdatedPasswordStaysOnLogin() throws Exception {
+		// The saved password goes stale once it is replaced on the server after being stored. The
+		// reset screen is opened directly, because a LoginActivity with saved credentials would
+		// start logging in by itself in the meantime.
+		logIn(USER, PASSWORD);
+		password_forget forget = start(password_forget.class, new Intent());
+		type(forget, R.id.etUid, USER);
+		type(forget, R.id.etPwd, "newpass");
+		type(forget, R.id.etPwd2, "newpass");
+		forget.findViewById(R.id.btnReg).performClick();
+		waitFor(forget::isFinishing);
+
+		// The automatic login now tries the old password and must fail like a typed one: the
+		// password field is cleared and MainTabActivity is never opened.
+		LoginActivity again = start(LoginActivity.class, new Intent());
+		assertEquals(USER, text(again, R.id.etUid));
+		waitFor(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", text(again, R.id.etPwd));
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).peekNextStartedActivity());
+	}
+
+	@Test
+	public void savedUserKeepsCredentialsWhenTheServerIsDown() throws Exception {
+		// A network failure says nothing about the password, so the saved pair must survive it and
+		// the screen must stay open for a retry instead of opening MainTabActivity.
+		logIn(USER, PASSWORD);
+		server.stop();
+		LoginActivity again = start(LoginActivity.class, new Intent());
+		waitFor(() -> "登录失败，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(again.isFinishing());
+		assertNull(shadowOf(again).peekNextStartedActivity());
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals(USER, sp.getString("uid", null));
+		assertEquals(PASSWORD, savedPassword());
 	}
 
 	@Test
@@ -134,6 +177,13 @@
 		assertEquals("13900000000", text(back, R.id.etUid));
 		assertEquals("", text(back, R.id.etPwd));
 		logIn("13900000000", "abc");
+		// The new account is now the saved one, so the next start logs it in rather than an older
+		// user.
+		assertEquals("13900000000", app.getLoginUserId());
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals("13900000000", sp.getString("uid", null));
+		assertEquals("abc", savedPassword());
+		assertEquals("1", sp.getString("rember", null));
 	}
 
 	@Test
@@ -153,5 +203,16 @@
 		login.findViewById(R.id.btnLogin).performClick();
 		waitFor(() -> "用户名或密码错误！".equals(ShadowToast.getTextOfLatestToast()));
 		logIn(USER, "newpass");
+		// The remembered password must be the new one, or the next automatic login would fail.
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+		assertEquals(USER, sp.getString("uid", null));
+		assertEquals("newpass", savedPassword());
+	}
+
+	// Reads back the password that login stored, undoing the Des encryption that
+	// logInSavesTheUserCachesOrderTypesAndStartsPush checks.
+	private String savedPassword() throws Exception {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(app);
+		return Des.decryptDES(sp.getString("pwd", null), "YOUR_KEY");
 	}
 }
